GetSnapShotPairInfoLogic gives correct results only on the first call to an instance. What it learns about snapshot groups, group names, pools and pool status stays in the object, so a later call can place a pair in a group the storage no longer reports for it, or show a pool from an earlier read. SetNewTiPairInfoRmiLogic keeps one instance in a field, so reuse is a real case. Every call should return only what the storage reports during that call, however often the instance is used. Results of a first call, and the public method, must stay as they are.

The class comment already admits the weakness: the lookup maps are instance fields filled during one call, and entries from an earlier call remain if the instance is reused. There are four of them. One leads from snapshot ID to group ID, one from group ID to group name, one from root LDEV ID to pool ID, and one from pool ID to pool status. They are created together with the object and live as long as it does, while the data in them describes a storage system that changes between calls.

Whether this matters depends on how the class is used. SnapShotGroupHandler creates a new GetSnapShotPairInfoLogic right before its call, so it always starts with empty maps. SetNewTiPairInfoRmiLogic holds one in a field and calls getAllSnapShotGroupsByRmi on that. If that object ever makes the call twice, the second call works on the leftovers of the first. Judging by its name it deals with newly created pairs, so it is probably interested in exactly the data that has just changed.

The group lookup is the clearest failure. Suppose the first call finds snapshot ID "517,3" in group 7, named "daily". Before the second call the pair leaves that group, and the interface response no longer lists it, while the key-value tree still returns the pair for the same PVOL. Under the present lines snapShotGroupIdMap.get("517,3") still gives 7, the null check does not stop it, and the pair is reported under "daily". With maps that belong to the call, the same lookup gives null, and the existing continue leaves the pair out, as it does today on a new instance.

The pool lookup fails in a similar way. If the first call stores pool 10 for root LDEV 517 and the second call stores no pool for that root, poolIdMap.get(517) still returns 10 today. The snapshot then gets snapshotPoolId 10 and goes on into the part that needs a known pool, although this read never supplied one. With per-call data the lookup gives null, and the existing check on snapShotPoolId skips that part.

The smallest answer would be to clear the four maps at the start of the public method. I do not want that. The state would still sit in the object, two overlapping calls on one instance would empty and fill each other's HashMaps, and the next map somebody introduces would need its own clear call. The correctness would rest on a line that is easy to forget and whose absence shows only on a second call.

Creating a fresh GetSnapShotPairInfoLogic in SetNewTiPairInfoRmiLogic would hide the problem in one place and leave the trap for the next user. The defect is in how this class keeps its data, so I fix it here, and neither of the two users has to change. The signature of getAllSnapShotGroupsByRmi stays the same, and so does the way an instance is constructed.

What I want is for the collected data to have the lifetime of the call. getAllSnapShotGroups already does this with snapShotLdevIndexList: it creates the list locally and hands it to getLdevListByInterface to be filled. I follow that pattern for the maps. Four more separate parameters would make the signatures unwieldy, though, so I group the maps in a small private static nested class, SnapShotLookup, and create one right beside the LDEV list. Being static, it has no tie to the outer instance and cannot quietly lean on its state.

The methods that fill data receive only what they fill. createSnapShotGroupIdMap, createSnapShotGroupNameMap and createSnapShotGroupPoolStatusMap each take their own map, under the name the field has today, so the statements inside them keep their meaning. getThinImagePairByKeyValue likewise takes just the pool map. getLdevListByInterface feeds three of the four maps, so it receives the whole lookup object and distributes them.

The reading side goes through four small methods on the lookup object. The main gain is in the key types: the pool status map is keyed by Short while the pool ID map delivers Integer, and today the shortValue conversion sits in the middle of getThinImage. Moving it next to the map puts the reason for it beside the declaration that needs it. The conversion itself is unchanged, since a cast from int to short yields the same value as Integer.shortValue, so pool 10 is still looked up as the short 10.

The missing cases have to behave exactly as on a new instance today. Each read method returns whatever the map gives, null included, and I document that on the methods. An unknown snapshot ID still leads to the continue, a group without a name still yields a null name, and an unknown root still skips the pool part. I introduce no defaults and no new exceptions. A pool that has an ID but no status entry also still yields null for the status, which is what a first call gets now. This work does not try to redefine that case.

The early exits deserve a look too. getLdevListByInterface can return after the group IDs are collected, when the name response or the pool response is empty. Today those group IDs stay in the object even though the caller goes on to return an empty list, so an apparently empty call still influences the next one. Once the lookup object is local to getAllSnapShotGroups, anything half filled disappears with the call, including when an exception ends it. No cleanup code is needed for either route.

After this the class has no instance fields left, and calls on the same object no longer touch shared maps. I do not promise full thread safety in the class comment, because the context and the connections passed in have rules of their own that would still have to be checked. The comment does have to change, as its present warning becomes false. It will say that an instance keeps nothing between calls and can be reused.

The test worth having reuses one instance against a mocked RMI controller with two different sets of responses. The first set has "517,3" in a group with a pool. The second drops that pair from the interface response but keeps another MU of the same PVOL there, so that the call does not stop early, and still returns both pairs from the key-value side. The second result must contain only the remaining pair. A variant in which the second read brings no pool for the root should find snapshotPoolId unset.

A second test should compare a reused instance with a new one: given the same responses, both must return equal groups, names, pool IDs and statuses in the same order. That covers the promise that a first call gives what it gives now, and it would catch a future field that quietly brings shared state back. One more case is useful for the early exit, where an empty name response on the first call must leave no trace in a complete second call.

@@ -47,8 +47,10 @@
 import java.util.Set;
 
 /**
- * The lookup maps are instance fields filled during one call, so entries from an earlier call
- * remain if an instance is reused.
+ * Reads all thinimage pairs through RMI and arranges them by snapshot group.
+ * <p>
+ * The lookup data collected during a call is held in a {@code SnapShotLookup} that belongs to that
+ * call alone. An instance keeps nothing between calls, so it can be reused.
  */
 public class GetSnapShotPairInfoLogic {
 
@@ -78,24 +80,72 @@
     private static final String CONMMA_GENERATE_SNAPSHOTID_ATTRIBUTES = ",";
 
     /**
-     * Map which snapshotID is key and snapshotGroupID is value.
-     */
-    private Map<String, Long> snapShotGroupIdMap = new HashMap<>();
-
-    /**
-     * Map which snapshotGroupID is key and snapshotGroupName is value.
-     */
-    private Map<Long, String> snapShotGroupNameMap = new HashMap<>();
-
-    /**
-     * Map which rootLdevId is key and poolId is value.
-     */
-    private Map<Integer, Integer> poolIdMap = new HashMap<>();
-
-    /**
-     * Map which poolId is key and poolStatus is value.
-     */
-    private Map<Short, Long> snapShotGroupPoolStatusMap = new HashMap<>();
+     * Lookup data collected from the RMI responses of one call. A new object is created for every
+     * call, so a result never contains entries of an earlier call.
+     */
+    private static final class SnapShotLookup {
+
+        /**
+         * Map which snapshotID is key and snapshotGroupID is value.
+         */
+        private final Map<String, Long> snapShotGroupIdMap = new HashMap<>();
+
+        /**
+         * Map which snapshotGroupID is key and snapshotGroupName is value.
+         */
+        private final Map<Long, String> snapShotGroupNameMap = new HashMap<>();
+
+        /**
+         * Map which rootLdevId is key and poolId is value.
+         */
+        private final Map<Integer, Integer> poolIdMap = new HashMap<>();
+
+        /**
+         * Map which poolId is key and poolStatus is value.
+         */
+        private final Map<Short, Long> snapShotGroupPoolStatusMap = new HashMap<>();
+
+        /**
+         * Get the ID of the snapshot group which a snapshot belongs to.
+         *
+         * @param snapShotId Snapshot ID
+         * @return The ID of snapshot group, null if the snapshot belongs to no group
+         */
+        private Long getSnapShotGroupId(final String snapShotId) {
+            return snapShotGroupIdMap.get(snapShotId);
+        }
+
+        /**
+         * Get the name of a snapshot group.
+         *
+         * @param snapShotGroupId The ID of snapshot group
+         * @return The name of snapshot group, null if it is unknown
+         */
+        private String getSnapShotGroupName(final Long snapShotGroupId) {
+            return snapShotGroupNameMap.get(snapShotGroupId);
+        }
+
+        /**
+         * Get the ID of the pool used by a root volume.
+         *
+         * @param rootLdevId The LDEV ID of root volume
+         * @return Pool ID, null if it is unknown
+         */
+        private Integer getSnapShotPoolId(final int rootLdevId) {
+            return poolIdMap.get(rootLdevId);
+        }
+
+        /**
+         * Get the status of a pool.
+         *
+         * @param poolId Pool ID
+         * @return Status of pool, null if it is unknown
+         */
+        private Long getPoolStatus(final int poolId) {
+            // The interface response delivers pool IDs as short, so the key has to be a Short.
+            return snapShotGroupPoolStatusMap.get((short) poolId);
+        }
+    }
 
     /**
      * Get all thinimages.
@@ -143,13 +193,17 @@
         // List of Ldev Index for interface
         final List<RmiInterfaceLdevIndex> snapShotLdevIndexList = new ArrayList<>();
 
+        // Lookup data of this call only. It must not outlive the call, because groups, pairs and
+        // pools can change before the next one.
+        final SnapShotLookup lookup = new SnapShotLookup();
+
         // Invoke RMI
         // Get Snapshot Group,Pair Info
         try (IRmiInterfaceConnection rmiConnection = ripContext.getRmiApiCtrl()
             .openInterfaceConnection(auth)) {
 
             // Get LdevList by using interface
-            getLdevListByInterface(ripContext, auth, snapShotLdevIndexList, rmiConnection);
+            getLdevListByInterface(ripContext, auth, snapShotLdevIndexList, rmiConnection, lookup);
         }
 
         // Not thinimage to exist
@@ -167,11 +221,11 @@
 
             // Get ThinImage Pair Info by using KeyValue
             mrcfReadSnapShotTreePairs = getThinImagePairByKeyValue(ripContext, snapShotLdevIndexList,
-                rmiKeyValueConnection);
+                rmiKeyValueConnection, lookup.poolIdMap);
         }
 
         // Get all thinimages
-        return createSnapShotGroupList(mrcfReadSnapShotTreePairs);
+        return createSnapShotGroupList(mrcfReadSnapShotTreePairs, lookup);
     }
 
     /**
@@ -180,12 +234,14 @@
      * @param ripContext RipManagerContext
      * @param snapShotLdevIndexList List of all LDEV Index
      * @param rmiKeyValueConnection KeyValue connection
+     * @param poolIdMap Map to fill, rootLdevId is key and poolId is value
      * @return mrcfReadSnapShotTreePairs Response of RMI
      * @throws RipException
      */
     private RmiMRCFreadSnapshotTreePairs getThinImagePairByKeyValue(
         final RipManagerContext ripContext, final List<RmiInterfaceLdevIndex> snapShotLdevIndexList,
-        final IRmiKeyValueConnection rmiKeyValueConnection) throws RipException {
+        final IRmiKeyValueConnection rmiKeyValueConnection,
+        final Map<Integer, Integer> poolIdMap) throws RipException {
 
         // PVOL LDEV ID for RMI
         final List<int[]> ldevIds = getLdevIds(snapShotLdevIndexList);
@@ -272,12 +328,14 @@
      * @param auth User authentication
      * @param snapShotLdevIndexList List of all LDEV Index
      * @param rmiConnection Interface connection
+     * @param lookup Lookup data of this call, filled with group IDs, group names and pool status
      * @throws RipException
      */
     private void getLdevListByInterface(final RipManagerContext ripContext,
         @SuppressWarnings("unused") final Authentication auth,
         final List<RmiInterfaceLdevIndex> snapShotLdevIndexList,
-        final IRmiInterfaceConnection rmiConnection) throws RipException {
+        final IRmiInterfaceConnection rmiConnection,
+        final SnapShotLookup lookup) throws RipException {
 
         // Get Snapshot Group,Pair Info
         final List<RmiInterfaceMRCFgetTiSnapshotPairList> rmiResultTiSnapShotInfo = getSnapShotGroup(rmiConnection, ripContext);
@@ -302,7 +360,7 @@
                 .getRestTiPvolMuList();
 
             // Put Id into map for each MU Number
-            createSnapShotGroupIdMap(snapShotGroupId, restTiPvolMuList);
+            createSnapShotGroupIdMap(snapShotGroupId, restTiPvolMuList, lookup.snapShotGroupIdMap);
 
         }
 
@@ -317,7 +375,7 @@
         }
 
         // Put Name & ID into map for each Snapshot
-        createSnapShotGroupNameMap(rmiResultTiSnapShotSetName);
+        createSnapShotGroupNameMap(rmiResultTiSnapShotSetName, lookup.snapShotGroupNameMap);
 
         // Get pool status
         final List<RmiInterfaceGetAllPoolInfo> rmiResultTiSnapShotPoolStatus = getSnapShotPairStatus(rmiConnection, ripContext);
@@ -327,7 +385,8 @@
         }
 
         // Put poolID & STATUS into map
-        createSnapShotGroupPoolStatusMap(rmiResultTiSnapShotPoolStatus);
+        createSnapShotGroupPoolStatusMap(rmiResultTiSnapShotPoolStatus,
+            lookup.snapShotGroupPoolStatusMap);
 
         // Get the first element from response of
         // SnapshotInterfaceMRCFgetTiSnapshotInfoRmiRequest
@@ -433,9 +492,12 @@
      * snapShotGroupPoolStatusMap.
      *
      * @param rmiResultTiSnapShotPoolStatus Response of GetAllPoolInfo
+     * @param snapShotGroupPoolStatusMap Map to fill, poolId is key and
+     *        poolStatus is value
      */
     private void createSnapShotGroupPoolStatusMap(
-        final List<RmiInterfaceGetAllPoolInfo> rmiResultTiSnapShotPoolStatus) {
+        final List<RmiInterfaceGetAllPoolInfo> rmiResultTiSnapShotPoolStatus,
+        final Map<Short, Long> snapShotGroupPoolStatusMap) {
         // Get data from response of POOL inforamtion for Each
         for (final RmiInterfaceGetAllPoolInfo snapShotPoolStatus : rmiResultTiSnapShotPoolStatus) {
 
@@ -465,9 +527,12 @@
      *
      * @param rmiResultTiSnapShotSetName Response of
      *        SnapshotInterfaceMRCFgetSnapshotSetNameRmiRequest
+     * @param snapShotGroupNameMap Map to fill, snapshotGroupID is key and
+     *        snapshotGroupName is value
      */
     private void createSnapShotGroupNameMap(
-        final List<RmiInterfaceMRCFgetSnapshotSetName> rmiResultTiSnapShotSetName) {
+        final List<RmiInterfaceMRCFgetSnapshotSetName> rmiResultTiSnapShotSetName,
+        final Map<Long, String> snapShotGroupNameMap) {
 
         // Snapshot Group name Information for Each
         for (final RmiInterfaceMRCFgetSnapshotSetName snapShotSetName : rmiResultTiSnapShotSetName) {
@@ -491,9 +556,12 @@
      *
      * @param snapShotGroupId Saved in snapShotGroupIdMap as value
      * @param restTiPvolMuList TiPvolMuList from SnapshotInfomationInfo
+     * @param snapShotGroupIdMap Map to fill, snapshotID is key and
+     *        snapshotGroupID is value
      */
     private void createSnapShotGroupIdMap(final Long snapShotGroupId,
-        final List<RmiInterfaceMRCFgetTiSnapshotPairPvolMu> restTiPvolMuList) {
+        final List<RmiInterfaceMRCFgetTiSnapshotPairPvolMu> restTiPvolMuList,
+        final Map<String, Long> snapShotGroupIdMap) {
         // Each snapshotPair from SnapshotInfomationInfo
         for (final RmiInterfaceMRCFgetTiSnapshotPairPvolMu pvolMu : restTiPvolMuList) {
             // MU number
@@ -579,10 +647,12 @@
      * Create snapshot group list.
      *
      * @param mrcfReadSnapShotTreePairs Response of RMI
+     * @param lookup Lookup data of this call
      * @return snapShotGroupParents Information of snapshot group/pair list
      */
     private List<SnapShotGroup> createSnapShotGroupList(
-        final RmiMRCFreadSnapshotTreePairs mrcfReadSnapShotTreePairs) {
+        final RmiMRCFreadSnapshotTreePairs mrcfReadSnapShotTreePairs,
+        final SnapShotLookup lookup) {
 
         final List<SnapShotGroup> snapShotGroupParents = new ArrayList<>();
 
@@ -622,7 +692,7 @@
                     final String snapShotId = getSnapShotId(pvolLdevId, muNumber);
 
                     // Get snapshotgroupId from map
-                    final Long snapShotGroupId = snapShotGroupIdMap.get(snapShotId);
+                    final Long snapShotGroupId = lookup.getSnapShotGroupId(snapShotId);
 
                     // Checking snapshotgroupId
                     if (snapShotGroupId == null) {
@@ -639,7 +709,7 @@
                         snapShotGroupParent = new SnapShotGroup();
 
                         // get snapShotGroupName from map
-                        final String snapShotGroupNameParent = snapShotGroupNameMap.get(snapShotGroupId);
+                        final String snapShotGroupNameParent = lookup.getSnapShotGroupName(snapShotGroupId);
 
                         // get snapshotGroupName&snapshotGroupID from response
                         snapShotGroupParent.setSnapshotGroupName(snapShotGroupNameParent);
@@ -658,7 +728,8 @@
                     }
 
                     // get ThinImage Information
-                    final SnapShotGroup thinImage = getThinImage(tiPair, pvolLdevId, muNumber, snapShotId, snapShotGroupId, rootLdevId);
+                    final SnapShotGroup thinImage = getThinImage(tiPair, pvolLdevId, muNumber, snapShotId, snapShotGroupId,
+                        rootLdevId, lookup);
 
                     // Add snapshot to snapshotgrouppairs list
                     snapShotGroupParent.getSnapshots().add(thinImage);
@@ -698,10 +769,12 @@
      * @param snapShotId Snapshot ID
      * @param snapShotGroupId The ID of snapshot group
      * @param rootLdevId The LDEV ID of root volume
+     * @param lookup Lookup data of this call
      * @return thinImage Information of snapshot detailed
      */
     private SnapShotGroup getThinImage(final RmiRootLdevsTiPairs tiPair, final int pvolLdevId, final int muNumber,
-        final String snapShotId, final Long snapShotGroupId, final int rootLdevId) {
+        final String snapShotId, final Long snapShotGroupId, final int rootLdevId,
+        final SnapShotLookup lookup) {
 
         final SnapShotGroup thinImage = new SnapShotGroup();
 
@@ -709,7 +782,7 @@
         thinImage.setSnapshotId(snapShotId);
 
         // set ThinImage snapshotGroupName
-        final String snapShotGroupName = snapShotGroupNameMap.get(snapShotGroupId);
+        final String snapShotGroupName = lookup.getSnapShotGroupName(snapShotGroupId);
         thinImage.setSnapshotGroupName(snapShotGroupName);
 
         // set ThinImage pvolLdevId
@@ -766,7 +839,7 @@
         }
 
         // Get snapShotPoolId by using RootLDEV
-        final Integer snapShotPoolId = poolIdMap.get(rootLdevId);
+        final Integer snapShotPoolId = lookup.getSnapShotPoolId(rootLdevId);
         // Status, concordance rate and split time are only filled when the root LDEV's pool is
         // known.
         if (snapShotPoolId != null) {
@@ -774,7 +847,7 @@
             thinImage.setSnapshotPoolId(snapShotPoolId);
 
             // Get poolStatus
-            final Long poolStatus = snapShotGroupPoolStatusMap.get(snapShotPoolId.shortValue());
+            final Long poolStatus = lookup.getPoolStatus(snapShotPoolId);
 
             // set ThinImage status
             final int pairStatus = tiPair.getStatus();
